The loading screen does all of its work in one update call: every image and sound is decoded, the puzzles are built, and only then does the call return and switch to the main menu. During that call the game loop is blocked and nothing is drawn, and the screen has no idea how far along it is. Loading should instead be spread over several frames, a group of assets at a time, so the loop keeps running between groups. The screen should also report how much of the load is done, so a progress indicator can be added.

Today `update` is one long run of assignments. It fetches the graphics object, decodes the menu JPGs as RGB565 and the transparent PNGs as ARGB8888, loads the nine backgrounds, the thirteen selection images, the lock, the stars, the fireworks and four sounds, then calls `GameModel.getInstance().setupPuzzels()` and `game.setScreen(new MainMenuScreen(game))`. The header comment and the comment on `present` both state the consequence openly: all the work happens inside a single update call, nothing is drawn while it runs, and there is no progress to draw. That cost is built into the structure, because nothing keeps track of how far the load has got.

The real issue is granularity. The only unit of work is "everything", so the frame loop that calls `update` and `present` stalls for as long as about fifty decodes take. Pause, resume and the back key cannot be serviced in the middle, and no drawing code could show anything, because `present` never runs until the load is over. Adding a drawing routine would not help. The load itself has to be divided into steps that return to the loop between them.

The assets already come in natural groups in the code, separated by blank lines and comments: the menu and sound/info buttons, the animal group with the info dialog images, the game-screen background and back buttons, the numbered backgrounds, the numbered selection images, the lock/star/firework effects, and the sounds. I make each of these a private method (`loadMenuImages`, `loadInfoImages`, `loadGameScreenImages`, `loadBackgrounds`, `loadSelectionImages`, `loadEffectImages`, `loadSounds`). An `int step` field records which group runs next. `update` becomes a switch on `step` that calls one group and then increments. The `default` branch sets up the puzzles and switches to the main menu, just as the end of the old method did.

I considered a time budget that keeps loading groups until a few milliseconds are spent. That needs timing constants I would have to guess, and it makes the order of frames depend on the device. One group per frame is predictable. It costs only seven extra frames before the menu appears, which is far less than the decoding time itself. I also considered a table of file names and formats. The targets are separate static fields of `Assets`, though, and not arrays, so a table would need reflection or a parallel list of setters. Named methods keep every assignment exactly as it reads now.

Splitting into methods also solves an indentation problem. The statements inside a private method sit at the same depth as the statements inside `update` do today. So every `Assets.x = g.newPixmap(...)` line stays exactly as written, and only the group boundaries change. Had I used a switch with the loads inside its cases, every asset line would have to be re-indented, and the change would be hard to review.

Order is the property I must keep. Callers rely on every field being assigned before the main menu's first update or present, and `setupPuzzels` must run only after every pixmap and sound is set. The switch runs cases 0 to 6 in order, one per call, and reaches `default` only when `step` has passed them all. So the puzzle setup and `setScreen` still come strictly after the last sound. I move the two comments that stated this into the `default` branch and reword them to refer to the groups above, since "above" in the old single method no longer means the same thing.

The `default` branch returns without incrementing `step`. After `setScreen`, the framework should stop calling this screen. If one more update did arrive, it would only repeat the same final branch and would not run past a nonexistent case. `step` never decreases, so no group loads twice. Because `step` is an instance field, a fresh `LoadingScreen`, such as the one the activity creates as its start screen, always starts from group 0. The constructor signature stays the same, so the `new LoadingScreen(this)` call in the activity still compiles and behaves as before, apart from taking several frames.

For progress, I add a public `getProgress()` that returns `step / (float) LOAD_STEPS`, clamped with `Math.min` to at most 1. `LOAD_STEPS` is 7, the number of load cases. A comment on the constant says it must match the switch, because nothing else enforces that. Take a fresh screen as the first example. Before any update, `getProgress()` gives 0. After the first update has loaded the menu images, `step` is 1 and progress is 1/7, about 0.14. After the seventh update has loaded the sounds, `step` is 7 and progress is exactly 1.0. The eighth update then builds the puzzles and switches screens. Under the present code, the same fresh screen goes from nothing loaded to the main menu in a single update, and no intermediate state is ever observable.

`present` stays empty. The file uses no drawing calls on `Graphics` except `newPixmap`, and picking a look for a progress bar is a separate decision. I rewrite its comment, though, because it no longer holds. It is now called between groups, and it can read `getProgress()` when an indicator is added. The header comment also has to change: it should say that each update loads one group and that progress can be read, instead of saying that everything happens in one call with nothing drawn.

The comment about the numbered backgrounds and selection images says that adding a level needs a new field in `Assets` and "a new line here". Once those lines are split into two methods, "here" is ambiguous. So I reword it to name `loadBackgrounds` and `loadSelectionImages`, and I move it above the background method as a note covering both. The format comment about RGB565 versus ARGB8888 stays at the top of `loadMenuImages`. "From the animal group onward" is still true in file order.

The sounds use `game.getAudio()` and no graphics, so `loadSounds` takes no parameter. The image groups receive the `Graphics` that `update` fetched once, so `game.getGraphics()` is still called once per update, as before. Nothing else about the assets changes: the same file paths, the same formats and the same target fields. The back-key override stays empty, and it becomes more useful now that the loop can actually deliver that key while loading.

A test should check that seven updates leave every `Assets` field non-null while the screen has not changed yet, and that the eighth triggers `setupPuzzels` and the switch to `MainMenuScreen`. It should also check that `getProgress()` reports 0, 1/7, ..., 1 across those calls and never exceeds 1, even if an extra update arrives after the switch. A check that `LOAD_STEPS` equals the number of load cases would catch a group being added without bumping the constant. Such a group would still load, but progress would reach 1 one step early.

@@ -1,7 +1,8 @@
 /*
  * Loads every image and sound the game uses into the static fields of Assets, builds the puzzles,
- * then hands control to the main menu. All the work happens synchronously inside a single update
- * call. Nothing is drawn while it runs.
+ * then hands control to the main menu. The work is split into groups and each update call loads
+ * one group, so the game loop keeps running between them and the share of work already done can
+ * be read as a progress fraction.
  */
 package dk.garsato.game;
 
@@ -12,18 +13,62 @@
 
 public class LoadingScreen extends Screen {
 
+    // Number of load groups run by update before the puzzles are set up. Keep it equal to the
+    // number of load cases in the switch in update.
+    private static final int LOAD_STEPS = 7;
+
+    // Index of the next group to load. It never goes back, so each group runs exactly once.
+    private int step = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     /**
-     * Each pixmap is assigned to its static field in Assets, where later screens read it. The work
-     * ends by replacing this screen with the main menu, so callers rely on the fields being set
-     * before that screen's first update or present runs.
+     * Loads one group of assets per call, so the game loop keeps turning between groups. Each
+     * pixmap is assigned to its static field in Assets, where later screens read it. The work ends
+     * by replacing this screen with the main menu, so callers rely on the fields being set before
+     * that screen's first update or present runs.
      */
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
 
+        switch (step) {
+            case 0:
+                loadMenuImages(g);
+                break;
+            case 1:
+                loadInfoImages(g);
+                break;
+            case 2:
+                loadGameScreenImages(g);
+                break;
+            case 3:
+                loadBackgrounds(g);
+                break;
+            case 4:
+                loadSelectionImages(g);
+                break;
+            case 5:
+                loadEffectImages(g);
+                break;
+            case 6:
+                loadSounds();
+                break;
+            default:
+                // Puzzle setup is called only after every pixmap and sound field has been
+                // assigned by the groups above.
+                GameModel.getInstance().setupPuzzels();
+
+                // This call is the last step, so the menu is created only once every asset field
+                // is filled. The step is not advanced past this point.
+                game.setScreen(new MainMenuScreen(game));
+                return;
+        }
+        step++;
+    }
+
+    private void loadMenuImages(Graphics g) {
         // Opaque JPG images are decoded as RGB565, which has no alpha channel and uses 16 bits per
         // pixel. PNGs that need transparency, from the animal group onward, are decoded as
         // ARGB8888 instead.
@@ -38,7 +83,9 @@
         Assets.soundOffButtonDown = g.newPixmap("SoundOffDown.jpg", PixmapFormat.RGB565);
         Assets.infoButton = g.newPixmap("InfoNormal.jpg", PixmapFormat.RGB565);
         Assets.infoButtonDown = g.newPixmap("InfoDown.jpg", PixmapFormat.RGB565);
+    }
 
+    private void loadInfoImages(Graphics g) {
         Assets.animalGroup = g.newPixmap("animals.png", PixmapFormat.ARGB8888);
         Assets.helpText = g.newPixmap("HelpText.png", PixmapFormat.ARGB8888);
 
@@ -50,15 +97,19 @@
         Assets.infoShareButtonDown = g.newPixmap("ShareButtonDown.png", PixmapFormat.ARGB8888);
         Assets.infoBuyButtonDown = g.newPixmap("BuyButtonDown.png", PixmapFormat.ARGB8888);
         Assets.infoRateButtonDown = g.newPixmap("RateButtonDown.png", PixmapFormat.ARGB8888);
+    }
 
-
+    private void loadGameScreenImages(Graphics g) {
         Assets.gameScreenBg = g.newPixmap("GameScreenBg.png", PixmapFormat.ARGB8888);
         Assets.gameScreenBgLite = g.newPixmap("GameScreenBgLite.png", PixmapFormat.ARGB8888);
         Assets.backButton = g.newPixmap("BackButton.png", PixmapFormat.ARGB8888);
         Assets.backButtonDown = g.newPixmap("BackButtonDown.png", PixmapFormat.ARGB8888);
+    }
 
-        // The nine backgrounds and the thirteen selection images are separate numbered fields, not
-        // arrays. Adding a level therefore needs a new field in Assets as well as a new line here.
+    // The nine backgrounds and the thirteen selection images are separate numbered fields, not
+    // arrays. Adding a level therefore needs a new field in Assets as well as a new line in
+    // loadBackgrounds or loadSelectionImages.
+    private void loadBackgrounds(Graphics g) {
         Assets.bg1 = g.newPixmap("backgrounds/bg1.jpg", PixmapFormat.RGB565);
         Assets.bg2 = g.newPixmap("backgrounds/bg2.jpg", PixmapFormat.RGB565);
         Assets.bg3 = g.newPixmap("backgrounds/bg3.jpg", PixmapFormat.RGB565);
@@ -68,7 +119,9 @@
         Assets.bg7 = g.newPixmap("backgrounds/bg7.jpg", PixmapFormat.RGB565);
         Assets.bg8 = g.newPixmap("backgrounds/bg8.jpg", PixmapFormat.RGB565);
         Assets.bg9 = g.newPixmap("backgrounds/bg9.jpg", PixmapFormat.RGB565);
+    }
 
+    private void loadSelectionImages(Graphics g) {
         Assets.game1 = g.newPixmap("gameSelection/game1.png", PixmapFormat.ARGB8888);
         Assets.game2 = g.newPixmap("gameSelection/game2.png", PixmapFormat.ARGB8888);
         Assets.game3 = g.newPixmap("gameSelection/game3.png", PixmapFormat.ARGB8888);
@@ -82,7 +135,9 @@
         Assets.game11 = g.newPixmap("gameSelection/game11.png", PixmapFormat.ARGB8888);
         Assets.game12 = g.newPixmap("gameSelection/game12.png", PixmapFormat.ARGB8888);
         Assets.game13 = g.newPixmap("gameSelection/game13.png", PixmapFormat.ARGB8888);
+    }
 
+    private void loadEffectImages(Graphics g) {
         Assets.lock = g.newPixmap("lock.png", PixmapFormat.ARGB8888);
 
         Assets.star = g.newPixmap("star.png", PixmapFormat.ARGB8888);
@@ -91,26 +146,29 @@
         Assets.fireworkRed = g.newPixmap("fireworkRed.png", PixmapFormat.ARGB8888);
         Assets.fireworkGreen = g.newPixmap("fireworkGreen.png", PixmapFormat.ARGB8888);
         Assets.fireworkYellow = g.newPixmap("fireworkYellow.png", PixmapFormat.ARGB8888);
+    }
 
-        // Sounds come from the game's audio object instead of graphics. Each one is loaded once
-        // here and shared by every screen that plays it.
+    // Sounds come from the game's audio object instead of graphics. Each one is loaded once here
+    // and shared by every screen that plays it.
+    private void loadSounds() {
         Assets.click = game.getAudio().newSound("button.mp3");
         Assets.woosh = game.getAudio().newSound("swoosh.mp3");
 
         Assets.magic = game.getAudio().newSound("magic.mp3");
         Assets.taDa = game.getAudio().newSound("TaDa.mp3");
-
-        // Puzzle setup is called only after every pixmap and sound field above has been assigned.
-        GameModel.getInstance().setupPuzzels();
-
-
-        // This call is the last step, so the menu is created only once every asset field is
-        // filled.
-        game.setScreen(new MainMenuScreen(game));
     }
 
     /**
-     * Empty on purpose: the load finishes inside the update call, so there is no progress to draw.
+     * Fraction of the load groups finished so far, from 0 at the start to 1 once every pixmap and
+     * sound field is set and only the puzzle setup and the switch to the main menu remain.
+     */
+    public float getProgress() {
+        return Math.min(1f, step / (float) LOAD_STEPS);
+    }
+
+    /**
+     * Still empty: it now runs between the load groups, but this screen draws nothing yet. A
+     * progress indicator can read getProgress here.
      */
     public void present(float deltaTime) {
 
